A form item's kind (field, text, button or spacer) comes back only as the raw type string. Every consumer has to compare that string itself, deal with a missing type, and choose whether case matters. Nothing in the model says which spellings are the recognised kinds, so two screens can disagree about the same item. The model should answer "is this a button?" (and the same for the other three kinds) directly, ignoring case and never failing on a missing type. It should also say whether the type is one of the known kinds at all, while raw access stays as it is.

The class is a passive holder filled from outside data. Its doc comment says an item is a field, a text, a button or a spacer, as reported by getType(). The comment on the type field admits that nothing enforces this: type is a free string, and getType hands it back exactly as read, null included. The four kinds exist only in prose. There is no constant, no check and no single spelling a caller could rely on.

Callers therefore own the whole job of interpreting the kind. The form fragment already guards with option.getType() == null before doing anything with an item. For the string settings style, fontStyle, shape, imeAction and validation it uses equalsIgnoreCase, but it checks inputType with equals("email"). That is the existing convention for reading these raw strings, but it is repeated at each site, and the type string has no shared helper. A place that uses equals instead of equalsIgnoreCase, or forgets the null guard, would treat "Button" differently from "button", or throw on an item without a type.

The fix I want rests on this class's own job. The model names the kinds, so the model should recognise them. I will add four public string constants for the names the class comment already uses: "field", "text", "button" and "spacer". I will add one boolean check per kind and one check that says whether the type is any of them. The config files probably use exactly these words, since the comment ties them to getType(). Keeping them in constants means the spelling lives in one place if that turns out otherwise.

The comparison belongs in one small private helper that returns false when type is null and otherwise calls type.equalsIgnoreCase(kind). Case-insensitive matching follows the convention callers already use for style, fontStyle, shape, imeAction and validation. Returning false on null fits the current behaviour of skipping typeless items, because no kind check matches them. I put the helper at the end of the class, after getOptions, so the public accessors stay together at the top.

I considered turning type into an enum, or adding a getter that maps the string to an enum value. That would change what getType returns, and a caller rightly expects a String there today. It would also force a decision about unknown names that the class deliberately avoids by keeping type free. Plain boolean checks leave the raw string, its getter and the deserialisation of the field untouched, and add a typed view next to it.

Naming needs care. An obvious choice is isText(), but the class already has getText() returning a String. Any tool that maps getters to bean properties could then see two conflicting "text" properties, one String and one boolean. To avoid that, the checks get an Item suffix: isFieldItem, isTextItem, isButtonItem and isSpacerItem. The aggregate check is hasKnownType. None of these collide with an existing property name, and hasKnownType follows the same has-prefix pattern as hasOptions and hasCheckbox.

Some comments have to change to stay true. The header comment says the holder is read only through getters, which stops being strictly accurate once there are kind checks, so it will say getters and the kind checks built on getType. The class comment will say that the four kind checks compare getType with those names regardless of case. The comment on the type field still holds ("nothing here limits it"), so it keeps that sentence and gains one pointing to hasKnownType for callers who want to know whether the name is recognised. getType gets a short doc saying the value is raw and may be null or a name the checks do not know.

Two examples. If an item's type is "Button", getType returns "Button" today, and a caller testing equals("button") would miss it. With the new lines getType still returns "Button", isButtonItem returns true, the other three return false, and hasKnownType returns true. If the type is absent, getType keeps returning null. Every kind check and hasKnownType return false, with no NullPointerException, which matches how the fragment's null guard already skips the item.

There are a few edge cases. An unknown name such as "label" gives false from all four checks and from hasKnownType, and getType still returns "label", so a caller can log it or handle it. Surrounding whitespace, as in " button", is not trimmed. The checks compare the exact characters apart from case, so that item counts as unknown. I prefer that to quietly normalising data the model does not own, and it is the same strictness callers apply to the other string settings. An empty string is likewise unknown.

Nothing else in the class changes. Fields, getters, defaults and the hasOptions logic stay as they are, so every existing caller compiles and gets the same values. The new constants are public static final strings, which gives the fragment a shared spelling if it later switches over. Moving callers to the new checks is outside this change.

A test should pin down several things. Each of the four lower-case names makes exactly its own check true. Mixed and upper case ("SPACER", "Text") match too. A null type makes all five checks false without throwing. An unknown name and a whitespace-padded name make hasKnownType false while getType still returns the raw string. The test should also assert the constant values, so a later rename of a kind is a deliberate act and not an accident.

The scope stays narrow on purpose. This is only about recognising the item kind, the one thing the class comment promises but nothing implements. It does not parse height, interpret imeAction or validation, or touch the option list.

@@ -1,6 +1,7 @@
 /*
- * A plain holder for one form item's settings, read only through getters and filled from outside
- * data. The booleans default to false and gravity to 0 when absent, and every string stays null.
+ * A plain holder for one form item's settings, read only through getters and the kind checks
+ * built on getType, and filled from outside data. The booleans default to false and gravity to 0
+ * when absent, and every string stays null.
  */
 package core.config.model.form;
 
@@ -8,10 +9,24 @@
 
 import app.common.form.FormOption;
 
-/** An item of a form: a field, a text, a button or a spacer (getType()). */
+/**
+ * An item of a form: a field, a text, a button or a spacer (getType()). The kind checks
+ * isFieldItem, isTextItem, isButtonItem and isSpacerItem compare getType with these names
+ * regardless of case.
+ */
 public class FormItem {
+    /** Type name of an input field. */
+    public static final String TYPE_FIELD = "field";
+    /** Type name of a plain text. */
+    public static final String TYPE_TEXT = "text";
+    /** Type name of a button. */
+    public static final String TYPE_BUTTON = "button";
+    /** Type name of a spacer. */
+    public static final String TYPE_SPACER = "spacer";
+
     /**
      * A free string; nothing here limits it to the kinds named in the class comment.
+     * hasKnownType tells whether it names one of them.
      */
     private String type;
     private String name;
@@ -47,8 +62,37 @@
      */
     private List<FormOption> options;
 
+    /** The raw type name; may be null or a name the kind checks do not know. */
     public String getType() {
         return type;
+    }
+
+    /** True if getType is TYPE_FIELD, ignoring case; false when the type is null. */
+    public boolean isFieldItem() {
+        return isType(TYPE_FIELD);
+    }
+
+    /** True if getType is TYPE_TEXT, ignoring case; false when the type is null. */
+    public boolean isTextItem() {
+        return isType(TYPE_TEXT);
+    }
+
+    /** True if getType is TYPE_BUTTON, ignoring case; false when the type is null. */
+    public boolean isButtonItem() {
+        return isType(TYPE_BUTTON);
+    }
+
+    /** True if getType is TYPE_SPACER, ignoring case; false when the type is null. */
+    public boolean isSpacerItem() {
+        return isType(TYPE_SPACER);
+    }
+
+    /**
+     * True if getType names one of the four kinds, ignoring case; false for a null type and for
+     * any other name, including one with surrounding whitespace.
+     */
+    public boolean hasKnownType() {
+        return isFieldItem() || isTextItem() || isButtonItem() || isSpacerItem();
     }
 
     public String getName() {
@@ -145,4 +189,9 @@
     public List<FormOption> getOptions() {
         return options;
     }
+
+    /** Compares type with the given kind name, ignoring case; false when type is null. */
+    private boolean isType(String kind) {
+        return type != null && type.equalsIgnoreCase(kind);
+    }
 }
